The mock robot controller lets the app run without a robot, but it keeps no record of what it was asked to do. Apart from debug log lines for the drive calls and wiggle, nothing can tell whether the robot is currently being driven, with which coordinates, what LED color was requested, or whether wiggle is on. Tests and offline UI work have to scrape logs to check this. The mock should remember the latest drive coordinates, LED color and wiggle state, and let callers read them back. A stop command should clear the drive state. Everything else should behave as it does now.

Today the mock implements every RobotControllerManager method as either an empty body or a single debug log. driveRobotMotorAndServo and driveRobotMotors log "driveRobotMotorAndServo: " or "driveRobotMotors: " followed by the coordinates. enableWiggle logs "enableWiggle: " followed by the flag. setLEDColor and stopDrivingRobotMotors do nothing at all. The class header says this directly: apart from the two drive methods and enableWiggle, every method does nothing. So the only trace of a command is a log line, and a stop or a color change leaves no trace at all.

That is the gap. A mock exists to stand in for the robot, and the useful thing about a stand-in is that you can ask it afterwards what happened to it. A joystick screen or a behaviour routine running against this class cannot be checked without parsing log output. For a stop or LED change there is nothing to parse. The need comes from this file's own job, not from a generic concern.

I want the mock to hold a small amount of state: the coordinates from the most recent drive call, the most recent LED color, and whether wiggle is enabled. Plain getters expose these, plus an isDriving convenience that is true while remembered coordinates exist. stopDrivingRobotMotors clears the coordinates, so a stop becomes observable even though it still logs nothing. The existing javadoc on that method says "Unlike the drive methods, stopping is not logged." That stays true, but I will extend the comment to say the stop now clears the remembered coordinates.

I considered making the reads answer their ReadValueListener with canned firmware and battery values. That would fix the "waits forever" note, but it needs the listener's callback signature, which is defined elsewhere and which I would have to guess at. The same goes for firing deviceConnected on the connection listeners. Recording outgoing commands uses only types this file already imports and calls: MotorCoordinates, LEDColor and boolean. It changes no interface method and no protocol. Whatever the real manager does, the mock is the only thing affected.

Both drive methods share one field. From the outside the difference between driving motors and driving motors plus servo is only which method was called. The coordinates object is what a caller wants to inspect. Keeping a separate field per method would make "what is the robot doing right now" ambiguous when calls interleave. The robot argument is ignored for the state, as it is everywhere in this mock. The recorded state is therefore global to the instance rather than per robot. For a single mock robot that is what callers expect, and I will note it in the getter documentation only implicitly by describing "the latest call".

Drive commands probably arrive from UI or control-loop threads, while a test or overlay reads them from another thread. So the three fields are volatile. Each is a single reference or boolean that is written and read whole, so no locking is needed. Ordering between fields, such as color versus coordinates, is not promised and does not need to be.

Consider the edge cases. If a caller passes null coordinates to a drive method, the log still prints "driveRobotMotors: null" as today. The stored value becomes null and isDriving reports false, which matches "nothing meaningful is being driven". Before any call, the getters return null, null and false. I am leaving powerDown untouched. Whether a power-down should also reset drive and wiggle state is a behavioural decision the interface does not settle here, and the task asks only for stop to clear the drive state. I will not change the return values, the log texts or any listener behaviour.

Here is a concrete case. Call driveRobotMotors(robot, c) and then read back. Today the only effect is the debug line "driveRobotMotors: " plus c's string form, and there is nothing to read back. With the change, the same log line appears, getLastMotorCoordinates returns c, and isDriving is true. Follow that with stopDrivingRobotMotors(robot). Today nothing happens. Afterwards getLastMotorCoordinates returns null and isDriving is false. Similarly, enableWiggle(robot, true) still logs "enableWiggle: true", and isWiggleEnabled now returns true until a later enableWiggle(robot, false).

Beyond the method bodies, the class header comment has to change, because "every method does nothing" becomes false for setLEDColor and stopDrivingRobotMotors. I will reword it to say which calls are remembered and that the stop clears the coordinates. The new fields get short comments that state their null meaning, because null carries information here. The new getters are public instance methods on the concrete class. They are additions only, so existing code that holds the mock as a RobotControllerManager keeps compiling and behaving the same.

A test should pin down four things. The initial state is null, null and false. Either drive method records its exact coordinates object, and the later call wins. stopDrivingRobotMotors clears the coordinates but leaves the LED color and wiggle state alone. setLEDColor and enableWiggle round-trip their arguments. A test could also confirm that powerDown does not alter the recorded state, so that the decision above stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Implements RobotControllerManager with no Bluetooth traffic at all, so callers can run without a
  * robot. Listeners are never stored or called, and reads never answer their ReadValueListener.
- * Apart from the two drive methods and enableWiggle, which log their arguments at debugging level,
- * every method does nothing.
+ * The two drive methods and enableWiggle log their arguments at debugging level. The latest drive
+ * coordinates, LED color and wiggle state are remembered so that callers can check what would have
+ * been sent; stopDrivingRobotMotors clears the remembered coordinates. Every other method does
+ * nothing.
  */
 package com.sybevan.kamigami2.bluetooth;
 
@@ -21,6 +23,14 @@
 public class MockRobotControllerManager implements RobotControllerManager {
 
     private static final String TAG = MockRobotControllerManager.class.getSimpleName();
+
+    /** Coordinates from the latest drive call, or null when stopped or never driven. */
+    private volatile MotorCoordinates lastMotorCoordinates;
+
+    /** Color from the latest setLEDColor call, or null if none was made. */
+    private volatile LEDColor lastLEDColor;
+
+    private volatile boolean wiggleEnabled;
 
     @Override
     public void connectToDevice(BluetoothDevice device) {
@@ -81,16 +91,18 @@
     public void driveRobotMotorAndServo(Robot robot, MotorCoordinates motorCoordinates) {
         // Logs the coordinates through their string form instead of sending anything.
         LoggerProvider.getInstance().logDebugging(TAG, "driveRobotMotorAndServo: " + motorCoordinates);
+        lastMotorCoordinates = motorCoordinates;
     }
 
     @Override
     public void driveRobotMotors(Robot robot, MotorCoordinates motorCoordinates) {
         LoggerProvider.getInstance().logDebugging(TAG, "driveRobotMotors: " + motorCoordinates);
+        lastMotorCoordinates = motorCoordinates;
     }
 
     @Override
     public void setLEDColor(Robot robot, LEDColor ledColor) {
-
+        lastLEDColor = ledColor;
     }
 
     @Override
@@ -99,10 +111,11 @@
     }
 
     /**
-     * Unlike the drive methods, stopping is not logged.
+     * Unlike the drive methods, stopping is not logged. It clears the remembered drive coordinates.
      */
     @Override
     public void stopDrivingRobotMotors(Robot robot) {
+        lastMotorCoordinates = null;
     }
 
     @Override
@@ -143,6 +156,7 @@
     public void enableWiggle(Robot robot, boolean enable) {
         // Logs only the requested state.
         LoggerProvider.getInstance().logDebugging(TAG, "enableWiggle: " + enable);
+        wiggleEnabled = enable;
     }
 
     @Override
@@ -152,4 +166,34 @@
     @Override
     public void setServoConfig(Robot robot, ServoConfig config) {
     }
+
+    /**
+     * Returns the coordinates of the latest driveRobotMotorAndServo or driveRobotMotors call, or
+     * null if the mock robot has never been driven or has been stopped since.
+     */
+    public MotorCoordinates getLastMotorCoordinates() {
+        return lastMotorCoordinates;
+    }
+
+    /**
+     * Returns whether drive coordinates are remembered, that is a drive call arrived after the
+     * last stop.
+     */
+    public boolean isDriving() {
+        return lastMotorCoordinates != null;
+    }
+
+    /**
+     * Returns the color of the latest setLEDColor call, or null if none was made.
+     */
+    public LEDColor getLastLEDColor() {
+        return lastLEDColor;
+    }
+
+    /**
+     * Returns the state passed to the latest enableWiggle call, false if none was made.
+     */
+    public boolean isWiggleEnabled() {
+        return wiggleEnabled;
+    }
 }
